On the "my published listings" screen, changing a filter refreshes only the tab that is open. The other tabs keep the results they already have, so after switching tabs the filter label still shows the choice while the list underneath may ignore it. A filter change should carry over to every tab: the open tab refreshes at once as it does today, and each other tab refreshes the next time the user moves to it. A tab that has already caught up should not load again on every visit.

The screen has one row of filter labels above several pages, so the user naturally reads a filter as applying to all tabs. The present code treats it differently. Every picker except the employee one builds a tag from "f" and the pager's currentItem, finds that one fragment in childFragmentManager and calls reload on it. refreshList, which the employee picker calls, does the same with conditionBean. The remaining pages are never told that anything has changed.

Take a user on tab 0 who picks a screening cycle. The present callback looks up "f0" and calls reload() on it. The user then moves to tab 2. Nothing at the point where the pager is set up reacts to the switch, so unless the list page refreshes itself when it comes forward, "f2" goes on showing what it loaded before the choice, under a label that names the cycle. Whether the page has such a refresh of its own still has to be checked in GameMySellPublishListFragment. If it has one, the new reload would be redundant there.

The choices themselves are already shared. The list page casts its parentFragment to GameMySellPublishFragment, so it probably reads the selected cycle, goods type and game from the parent, and conditionBean is handed to it through reload. What is missing is only the moment at which a page in the background is asked to load again. That makes this a job for the parent, which knows both when a filter changes and which page is in front.

The blunt answer is to reload every page on each filter change. I decide against it because one tap would then start as many list requests as there are tabs, most of them for pages the user may never open. Reloading on every tab switch is equally simple, but it would throw away the scroll position and ask the server again even when no filter has changed. Remembering which pages are behind avoids both costs.

So I keep a map, pendingReloads, from page position to the reload that page still owes. A new reloadPages fills it for all positions up to adapter.itemCount, takes the current position out, and reloads the current page immediately. A page change callback on vpContent then calls reloadIfPending, which takes the entry for the selected position out of the map and runs it. Because the entry is gone afterwards, a second visit without a new filter change loads nothing.

I store the reload itself and not just a set of positions because there are two kinds of call today. The cycle, goods type and game pickers call reload() with no argument, while refreshList and the commodity source picker pass conditionBean. I don't want to assume that the two forms are interchangeable, as that depends on how reload treats a missing condition. Keeping the function means a page that catches up later is asked in exactly the same way as the page that was in front when the choice was made.

With the new lines the first example runs as follows, assuming three pages for brevity. Picking the cycle on tab 0 reloads "f0" and leaves entries for 1 and 2. Moving to tab 2 removes its entry and calls reload() on "f2", leaving only 1. Going back to tab 0 finds no entry and does nothing. If the user picks another cycle while on tab 2, "f2" reloads at once and entries for 0 and 1 are in the map, so tab 0 is correctly behind again.

The timing of conditionBean matters too. Say the user sets productSource to 3 on tab 0 and then deselects it before going anywhere else. The stored function reads conditionBean when it runs, not when it is stored, so tab 1 loads once with productSource null. The map also holds a single entry per position, so several changes made in a row on one tab cost each other tab one reload, not one per change.

There are cases where the selected page might not be attached yet, for instance on a very quick switch. In reloadIfPending I use a safe cast and return before touching the map, so the entry survives and is tried again on the next visit. For the page in front I keep the strict cast that the pickers and refreshList use now, so a filter tap behaves there as it does today, including the failure if that page does not exist.

I register the callback after currentItem is set to jumpType. The map is empty when the screen first opens, so the opening selection cannot trigger an additional load whatever order the pager reports it in. Callers that open the screen through newInstance with a type see the same first tab as before. The callback type comes from ViewPager2, which needs an import, and the comments that say only the visible page reloads, or that the pickers do the lookup themselves, have to be corrected.

The four pickers that carry their own copy of the tag lookup all have to go through the shared path, otherwise some filters would carry over and others would not. The three that use no argument pass a small function calling page.reload(), and the commodity source picker can simply call refreshList, since its present lookup and argument are the same. The label texts and the stored selections around those calls stay as they are, including the deselection branches, which count as a filter change like any other.

A test should pin down the number and form of the reload calls. After one cycle choice on tab 0, only that page gets reload(). Selecting tab 2 gives that page exactly one reload(), and selecting it again gives none. For the source picker, the later page should receive conditionBean with the values current at the switch. Switching tabs with no filter change should cause no reload from this class at all, and a filter cleared on one tab should make the other tabs load once more.

@@ -4,7 +4,8 @@
  * user type. bindView builds the tabs and requests the game list (and, for user type 2, the
  * employee list); initData collects the game list result; setupView wires each filter label to a
  * popup or to the filter dialog. Choices are held in fragment fields, mainly the shared
- * conditionBean, and each change reloads only the page currently shown, found by its fragment tag.
+ * conditionBean. Each change reloads the page currently shown, found by its fragment tag, and the
+ * other pages catch up when the user next switches to them.
  */
 package com.zalvodex.game.ui.publish.fragment
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.json.AppUtils
 import app.util2.ToastUtils2
 import app.ui.util.setVisibleIf
@@ -72,8 +74,14 @@
     }
     
     /**
-     * Pages live in childFragmentManager, which is where refreshList and the picker callbacks look
-     * them up by tag.
+     * Page position to the reload that page still owes after a filter change made while another
+     * page was shown; an entry is taken out once its page has been reloaded.
+     */
+    private val pendingReloads = mutableMapOf<Int, (GameMySellPublishListFragment) -> Unit>()
+
+    /**
+     * Pages live in childFragmentManager, which is where reloadPages and reloadIfPending look them
+     * up by tag.
      */
     private val adapter by lazy {
         BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
@@ -205,12 +213,38 @@
      * 刷新列表
      */
     private fun refreshList() {
+        // The whole conditionBean is passed to reload. It is read when a page really reloads, so a
+        // page that catches up later gets the values current at that moment.
+        reloadPages { page -> page.reload(conditionBean) }
+    }
+
+    /**
+     * Reloads the visible page at once and notes the same reload for every other page, to be run
+     * when that page is next selected.
+     */
+    private fun reloadPages(reload: (GameMySellPublishListFragment) -> Unit) {
         // The visible page is looked up by "f" plus its position, e.g. "f2" for the third tab, the
         // tag ViewPager2's FragmentStateAdapter uses when item ids equal positions; the page must
-        // already be attached or the cast throws. The whole conditionBean is passed to reload.
-        val currentFragmentTag = "f${requireBinding().vpContent.currentItem}"
-        (childFragmentManager.findFragmentByTag(currentFragmentTag) as GameMySellPublishListFragment)
-            .reload(conditionBean)
+        // already be attached or the cast throws.
+        val currentItem = requireBinding().vpContent.currentItem
+        val currentPage =
+            childFragmentManager.findFragmentByTag("f$currentItem") as GameMySellPublishListFragment
+        // A newer reload replaces an older one, so several changes cost each page one reload.
+        for (position in 0 until adapter.itemCount) {
+            pendingReloads[position] = reload
+        }
+        pendingReloads.remove(currentItem)
+        reload(currentPage)
+    }
+
+    /**
+     * Runs the reload noted for the page at this position, if there is one. When the page is not
+     * attached yet the entry is kept for the next visit.
+     */
+    private fun reloadIfPending(position: Int) {
+        val page = childFragmentManager.findFragmentByTag("f$position") as? GameMySellPublishListFragment
+            ?: return
+        pendingReloads.remove(position)?.invoke(page)
     }
 
     /**
@@ -286,6 +320,12 @@
         // opens list type 2 for user type 1 but list type 3 otherwise.
         binding.tabLayout.setCurrentItem(jumpType)
         binding.vpContent.currentItem = jumpType
+        // A page that missed a filter change while it was in the background reloads on selection.
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadIfPending(position)
+            }
+        })
     }
 
 
@@ -377,9 +417,7 @@
                             // On deselection the label returns to its default string resource.
                             binding.tvScreeningCycle.text = getString(R.string.game_screening_cycle)
                         }
-                        val currentFragmentTag = "f${requireBinding().vpContent.currentItem}"
-                        (childFragmentManager.findFragmentByTag(currentFragmentTag) as GameMySellPublishListFragment)
-                            .reload()
+                        reloadPages { page -> page.reload() }
                     }
                 )
             }
@@ -413,9 +451,7 @@
                             binding.tvGoodsType.text = getString(R.string.game_good_class)
                         }
 
-                        val currentFragmentTag = "f${requireBinding().vpContent.currentItem}"
-                        (childFragmentManager.findFragmentByTag(currentFragmentTag) as GameMySellPublishListFragment)
-                            .reload()
+                        reloadPages { page -> page.reload() }
                     }
                 )
             }
@@ -447,9 +483,7 @@
                             selectedGame = null
                             binding.tvGame.text = getString(R.string.game_name)
                         }
-                        val currentFragmentTag = "f${requireBinding().vpContent.currentItem}"
-                        (childFragmentManager.findFragmentByTag(currentFragmentTag) as GameMySellPublishListFragment)
-                            .reload()
+                        reloadPages { page -> page.reload() }
                     }
                 )
             }
@@ -516,9 +550,7 @@
                             conditionBean.productSource = null
                             binding.tvCommoditySource.text = "商品来源"
                         }
-                        val currentFragmentTag = "f${requireBinding().vpContent.currentItem}"
-                        (childFragmentManager.findFragmentByTag(currentFragmentTag) as GameMySellPublishListFragment)
-                            .reload(conditionBean)
+                        refreshList()
                     }
                 )
             }
